On the hotel invoice screen, people often copy a company's billing details as one piece of text, the name followed by its 18-character tax number. Pasted into the company name field, all of it stays there, and the tax number has to be cut out and entered again by hand, which is slow and error-prone. When the text in that field ends with such a number, with or without a usual label before it, the number should land in the tax number field and only the name should remain. Names loaded from an existing invoice must stay untouched. The tax number help popup should mention this.

The tax number reaches the invoice by one path while the user is editing: the watcher on inputTaxpayerCode assigns its text to invoice?.itin. The company name field has no watcher beside it, so whatever is pasted there simply stays. If someone pastes "某某有限公司 91110000MA01234567", the whole string sits in the name field, the tax number field is not filled, and itin does not change. The help popup explains what a tax number is but offers no quicker way to enter one.

The natural place to act is a watcher on inputCompanyName, registered the same way as its neighbours. Unlike them it does not need to write to the invoice. It only rearranges the two fields: the number goes into inputTaxpayerCode, whose existing watcher then stores it in itin, and the name goes back into inputCompanyName. I prefer this to assigning invoice?.itin directly, because then the visible field and the stored value could disagree. I also prefer it to reading the clipboard on a button press, which would need a new control in the layout and would miss text that arrives from an input method.

Recognising the number has to be strict, since a false match would damage a legitimate name. I accept only the 18-character shape: two letters or digits, six digits, then ten letters or digits, at the very end of the text apart from trailing whitespace. The six digits keep an ordinary long English word from qualifying. The character before the number must not be a letter or digit, so a 20-digit run is not cut into a bogus name and code. Older numbers of other lengths stay where they are and are entered by hand as today; guessing at them would cost more than it saves.

Between name and number I allow whitespace, commas, semicolons and colons, plus one of three common labels. So "某某有限公司，税号：91110000MA01234567" gives the name "某某有限公司" and the code "91110000MA01234567", the same as the version with a plain space. A label at the start is refused: pasting just "税号：91110000MA01234567" into the name field must not leave "税号" behind as a company name, so that text is left alone. A bare number with no name does not match either, because the pattern needs something in front of it.

Stored names are the subtle case. The same field is probably also filled from an invoice's unitName when data is loaded, and a watcher cannot tell that from a paste. Comparing the incoming text with invoice?.unitName settles it: if they are equal, the text is the invoice's own name and is not split. The alternative is a flag raised around every programmatic fill, which is easier to forget at the next fill that gets added.

Setting the name from inside the watcher calls the watcher again. The second call normally sees "某某有限公司", finds no number at its end and returns, so there is no loop. Replacing the text can also move the cursor to the start, so I put it at the end, using the field's actual length and not the length of the matched name in case a filter shortens it. Someone who types the details by hand gets the same result when the eighteenth character goes in.

A number found this way replaces whatever the tax number field held. That seems right, because the number came with the name just pasted, and keeping an older one would pair a company with someone else's number. Lower-case letters are accepted by the pattern and passed on as they are; the tax number field's own input rules probably upper-case them, which is worth checking on a device. The order page opens this screen by its route, and nothing about that or the extras it passes has to change.

Tests should pin down the split with a plain space, with a label, and with a lower-case code. They should also pin the inputs that stay whole: a name without a number, a bare or merely labelled number, a 20-digit run, and a name equal to the invoice's unitName. The popup keeps its present explanation and gains one sentence, so that people can find the shortcut.

@@ -5,6 +5,7 @@
  * watchers, the radio group and the click handler write edits straight into the shared `invoice`
  * field, which is what gets submitted. Three more observers react to results: one opens the detail
  * page, one swaps in loaded invoice data, and one posts the invoice on the EventBus and closes.
+ * A tax number pasted behind the company name is moved into the taxpayer code field.
  */
 package com.fenvolia.train.hotel.activity
 
@@ -139,6 +140,12 @@
             invoice?.itin = it
         }
 
+        // Only rearranges the two company fields: the code reaches `invoice` through the watcher
+        // above, and submit reads the name from its field.
+        mDatabind.hotelInvoiceLayoutType.inputCompanyName.afterTextChange {
+            splitCompanyTitle(it)
+        }
+
         mDatabind.hotelInvoiceLayoutType.inputPhoneName.afterTextChange {
             invoice?.moblile = it
         }
@@ -196,7 +203,8 @@
                     BaseCenterSheetView(
                         this, BasePopViewEntry(
                             titleText = "纳税人识别号",
-                            messageText = "纳税人识别号，通常简称为“税号”，就是公司税务登记证上的号码，每个企业的纳税人识别号都是唯一的，相当于税务局颁发给企业的“身份证”号",
+                            messageText = "纳税人识别号，通常简称为“税号”，就是公司税务登记证上的号码，每个企业的纳税人识别号都是唯一的，相当于税务局颁发给企业的“身份证”号" +
+                                    "。将公司名称和18位税号一起粘贴到公司名称栏，税号会自动填入",
                             singleText = "我知道了"
                         )
                     ).showPopupView(this).toggle()
@@ -288,4 +296,34 @@
     override fun layoutId(): Int {
         return R.layout.activity_hotel_invoice
     }
+
+    /**
+     * Moves a tax number at the end of [title] into the taxpayer code field and leaves the bare
+     * name in the company field. Text without such a number is left alone.
+     */
+    private fun splitCompanyTitle(title: String) {
+        // A name filled in from the invoice itself is shown as it was stored.
+        if (title == invoice?.unitName) return
+        val (name, taxCode) = COMPANY_TITLE.matchEntire(title)?.destructured ?: return
+        val companyInput = mDatabind.hotelInvoiceLayoutType.inputCompanyName
+        // This calls the watcher again, now with the name only.
+        companyInput.text(name)
+        companyInput.setSelection(companyInput.length())
+        mDatabind.hotelInvoiceLayoutType.inputTaxpayerCode.text(taxCode)
+    }
+
+    companion object {
+        private const val TAX_LABEL = "(?:纳税人识别号|统一社会信用代码|税号)"
+
+        /**
+         * Company name, optional separators and label, then an 18-character tax number: two
+         * letters or digits, six digits, ten letters or digits. A label alone is not a name, and
+         * the number must not be the tail of a longer run of letters or digits.
+         */
+        private val COMPANY_TITLE = Regex(
+            "\\s*(?!$TAX_LABEL)([^\\s,，;；:：].*?)[\\s,，;；:：]*" +
+                    "(?:$TAX_LABEL[\\s:：]*)?" +
+                    "(?<![0-9A-Za-z])([0-9A-Za-z]{2}[0-9]{6}[0-9A-Za-z]{10})\\s*"
+        )
+    }
 }
